The access-rule model can only grow through its fluent API. Attributes can be put and access objects can be added, but nothing can be taken away. Because the object list also accepts duplicates, dropping one object by hand means fetching the list and filtering it. Callers that revoke an attribute or an accessible object should be able to do that fluently, and removing an object should clear every copy of it.

Today the fluent surface for the two collections is one-directional. `putAttributesItem` creates a HashMap on the first call and then stores or replaces the value under a key. `addListAccessObjectItem` creates an ArrayList on the first call and appends. Nothing undoes either operation. A caller building or adjusting a rule set, for example an editor view that lets someone drop an object from the accessible list, must reach through the Lombok getter, null-check it and mutate the collection directly. That is not how the rest of this class is used.

I want two matching removal methods, one for each collection, placed next to the method they mirror. For attributes, removal by key is enough, because the map holds at most one value per key. The list is different. As the existing comment says, adding the same object name twice stores it twice, so a plain `List.remove(Object)` would take out only the first copy. After such a "revoke", the object would still be listed as accessible. For a list of accessible objects that is the wrong meaning, so the list method removes every occurrence with `removeIf`. I compare null-safely in the lambda rather than importing `Objects`, so a stray null entry can also be removed without an NPE.

Neither method creates a collection. If `attributes` or `listAccessObject` is still null, removal is a no-op, the field stays null, and the object serialises exactly as before. If I created an empty collection there, serialisation could change from an absent field to an empty one. Both methods return `this` so they chain like the other fluent methods. If a caller passed an unmodifiable list or map through `listAccessObject(...)` or `attributes(...)`, removal throws UnsupportedOperationException. `addListAccessObjectItem` and `putAttributesItem` already behave that way on such collections, so the new methods stay consistent with them. Nothing existing changes: no field, no setter and no unique-field set is touched. Lombok's generated accessors, `equals` and `toString` keep working as before, and callers that build the model through the API implementation and the view are unaffected.

Take a list built as "a", "b", "a". Today there is no fluent way to drop "a". After the change, `removeListAccessObjectItem("a")` leaves just "b". `removeListAccessObjectItem("c")` leaves the list as it is, and on a fresh object the list stays null. For attributes, `{"k": 1}` followed by `removeAttributesItem("k")` gives an empty map. Removing a missing key changes nothing.

A test should pin down that duplicates are all removed and that other entries keep their order. It should check that removal on a fresh object keeps both fields null. It should confirm that chaining works, so put, remove and add in one expression leave the expected state. It should also cover removing a null entry from the list.

@@ -124,6 +124,15 @@
         return this;
     }
 
+    public AttributeBasedAccessControl removeAttributesItem(String key) {
+        // Nothing to remove while no attributes are set; the map is not created here, so the
+        // field stays null.
+        if (this.attributes != null) {
+            this.attributes.remove(key);
+        }
+        return this;
+    }
+
     public AttributeBasedAccessControl typeAccess(TypeAccess typeAccess) {
         this.typeAccess = typeAccess;
         return this;
@@ -158,4 +167,15 @@
         return this;
     }
 
+    public AttributeBasedAccessControl removeListAccessObjectItem(String listAccessObjectItem) {
+        // The list may hold the same object name several times, so every occurrence is removed,
+        // not only the first one. The list is not created when it is still null.
+        if (this.listAccessObject != null) {
+            this.listAccessObject.removeIf(item -> (listAccessObjectItem == null)
+                    ? item == null
+                    : listAccessObjectItem.equals(item));
+        }
+        return this;
+    }
+
 }
